The member list on the "my longer" screen is display-only. Each row shows a member's avatar, name, phone and counts, but tapping or long-pressing a row does nothing, and the screen hosting the list has no way to learn which member was chosen. We want the screen to be told when a row is tapped or long-pressed, along with that row's member and position. Then it can open details, dial the number or offer actions. Screens that never ask for this must behave exactly as they do now.

Right now the adapter stores the list handed to setmDataList and reports its size from getItemCount, or zero when the list is null. onBindViewHolder passes the member at the bound position to ViewHolder.setData, which loads the avatar through Glide, fills the name view with nickname and phone, and fills the other six text views with labelled values. The ViewHolder constructor only looks up views by id. Nothing anywhere registers a click or long-click handler, so a row is inert. The hosting activity creates the adapter with new LongerItemAdapter(activity) and feeds it with setmDataList(mList). It holds nothing else it could use to find out what the user touched. That gap is why the list cannot lead anywhere.

The fix belongs in the adapter, because only the adapter knows which member a row shows. I plan a small public callback interface nested in the adapter with two methods. onItemClick receives the MyBranchBean and its position. onItemLongClick receives the same pair and returns a boolean, so the host decides whether it consumed the long press. The activity sets a listener through a setter named setOnItemClickListener. It has to call that name, so the task can mention it. Passing null turns reporting off again.

I will attach the click listeners once in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll. Creating two anonymous listeners per bind is needless churn, and a listener that captured the bound position would go stale if rows move. In the constructor the handler asks getAdapterPosition() at the moment of the tap, so it always resolves the row's current place. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and a lookup helper directly, with no extra wiring.

That helper, getItemData(int), returns the member at a position, or null when the list is null or the position is outside zero to size minus one. It lets the click path share one bounds check. It also covers the case where getAdapterPosition() returns NO_POSITION, which is -1, during a removal animation or before layout settles. With -1 the helper returns null and the tap is ignored, so no IndexOutOfBoundsException can come from a stray tap. I am not using the name getItem, because the base class may already have such a method and I would rather not collide with it.

The two handlers differ in one way. A click with no listener, or with no resolvable member, simply does nothing. A long click in the same situation returns false, so the view does not claim the gesture and behaves as an unhandled long press does today. When a listener exists and the member resolves, the long-click result is whatever the listener returns. This keeps the existing "no listener" behaviour identical for the current caller, which sets none.

There is one side effect worth weighing. Calling setOnClickListener on itemView makes the view clickable, so a tapped row may now show the pressed state or ripple from its layout background even when no listener is set. That is the usual RecyclerView pattern, and it does not change data, text or layout. The alternative would be registering only when a listener exists. That would force the adapter to rebind every holder whenever the listener changes, which is more fragile than a cheap null check at tap time.

I also considered routing taps through the avatar ImageView separately. The request is about choosing a member, and the whole row represents one member, so a single row-level target is simpler and matches what users expect. A per-field target can come later if someone wants the avatar to open an image.

Take an example with a list of three members, where the user taps the second row. Today nothing happens, and setData has already shown "订单：" and the other labels for that member. With the change, getAdapterPosition() gives 1 and getItemData(1) returns the second bean. If the activity has registered a listener, it receives onItemClick(thatBean, 1). Now suppose the user long-presses a row that is animating out after the list shrank, so getAdapterPosition() gives -1. getItemData(-1) returns null, onLongClick returns false, and the listener is not called. The same goes for a null list: getItemCount is zero, so no rows exist to tap.

No other code has to move. setmDataList still only stores the list and still does not notify, so its comment stays true. onBindViewHolder and setData keep their rendering exactly, including the labels, the RoundTransform options and the ic_launcher fallback. The class comment at the top describes what the adapter offers, so I will add a line saying that taps and long presses go to the listener if one is set. The current caller compiles unchanged. It never calls the new setter, so for it the only visible difference is that rows are clickable.

A test should pin down four behaviours. First, a tap on row n calls onItemClick with the bean at n and n itself. Second, a long press returns exactly what the listener returns. Third, with no listener, a tap does nothing and a long press returns false. Fourth, getItemData returns null for a null list, for -1 and for a position equal to the size, and the bean otherwise. A RecyclerView test with three beans, followed by performClick and performLongClick on the second child, covers the main path. Direct calls to getItemData cover the bounds.

@@ -2,6 +2,7 @@
  * Lists MyBranchBean members, each with an avatar, a name and phone, order, completed-order and
  * share counts, profit, registration time and staff name. The caller supplies the list with
  * setmDataList, and each bind fills one row through ViewHolder.setData. A null list gives no rows.
+ * Taps and long presses on a row are passed to the listener set with setOnItemClickListener, if any.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -26,6 +27,21 @@
 
     private List<MyBranchBean> mDataList;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a member row. Both calls get the member shown in the row and its position
+     * in the list given to setmDataList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyBranchBean itemData, int position);
+
+        /**
+         * Returns true if the long press is handled, so the row does not report it further.
+         */
+        boolean onItemLongClick(MyBranchBean itemData, int position);
+    }
+
     public LongerItemAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -38,9 +54,26 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the member at the given position, or null if the position is outside the list.
+     */
+    public MyBranchBean getItemData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -70,6 +103,27 @@
             tv_profit=itemView.findViewById(R.id.tv_profit);
             tv_reg_time=itemView.findViewById(R.id.tv_reg_time);
             tv_staff=itemView.findViewById(R.id.tv_staff);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBranchBean itemData = getItemData(position);
+                    if (mOnItemClickListener != null && itemData != null) {
+                        mOnItemClickListener.onItemClick(itemData, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyBranchBean itemData = getItemData(position);
+                    if (mOnItemClickListener == null || itemData == null) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(itemData, position);
+                }
+            });
         }
 
         public void setData(MyBranchBean itemData) {
